The collaboration detail screen shows everything below the folder name as one run of plain text: the line saying who sent the invitation and the inviter's own words look the same. On a small screen it is hard to see at a glance who invited you and what they wrote. The inviter's name should stand out, and the invitation words should read as a personal note. The visible characters of the text should stay exactly as they are today, so only the presentation changes.

Today `showCollab` builds a plain `String`. It formats `R.string.collab_title_info` with the inviter's name, using an empty name when `info.inviter` is null. When `info.invitation_message` is present and non-empty, it appends a newline and that message. The result goes to `textView` with `setText`. Nothing in the text carries any styling. The inviter's name is lost inside the sentence around it, and the personal note looks like more of the system's own wording. That is the whole weakness, and it is purely about presentation.

I want the name in bold and the invitation words in italics. The characters must stay identical. Android can do this without touching the layout or the string resources: a `SpannableStringBuilder` carrying `StyleSpan`s with `Typeface.BOLD` and `Typeface.ITALIC`. `TextView.setText` already accepts any `CharSequence`. The activity's tests open this screen through Robolectric, and any check that reads the text back through `getText().toString()` still gets exactly the string it gets today. That is the main reason I keep the visible text unchanged and do not add quotation marks or a blank separator line.

The other options the code suggests are worse. I could restructure `collab_title_info` into HTML and use `Html.fromHtml`. But that changes a resource shared with translations, and it means escaping user-supplied names and messages. I could also give the invitation words a view of their own in the layout. That changes `message_detail`, which the other detail screens probably share. Spans keep the change inside this activity and leave the resources and layout alone.

The format string decides where the name lands, and this class does not know that position. So I find the name in the formatted intro with `indexOf` and bold only that range. If the name is empty, as it is when `inviter` is null, there is nothing to bold, and the intro stays plain. A bold span of length zero would be pointless, and an empty search string would match at 0. If `getName()` returns null, `indexOf(null)` would throw, so I guard against a null name too. Today `getString` formats such a null as the text "null", and that stays as it is, only unbolded. If a translation left the placeholder out, `indexOf` returns -1 and nothing is styled.

`indexOf` matches the first occurrence. For a very short name that also appears earlier in the sentence's fixed wording, the bold could fall on the wrong characters. I accept that as cosmetic. It cannot break the text, because the span only ever covers characters that equal the name. A more exact approach would need the placeholder's offset in the format, which `getString` does not expose.

For the invitation words, I keep the existing rule: a newline and the message only when it is non-null and has length greater than zero. The italic span starts after the newline, at the builder's length at that moment, and ends at its final length, so the line break itself is not styled. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. The text is never edited afterwards, so the flag mostly documents the intent.

Take an example. Suppose the format renders as "inviter42 invites you to collaborate" and the message is "Please review the draft". Today `textView` gets the plain string "inviter42 invites you to collaborate\nPlease review the draft" with no styling. With the new lines it gets the same characters. Offsets 0 to 9 are bold, the newline sits at 36, and offsets 37 to 60 are italic. With a null inviter and an empty message, both versions give just the formatted intro with an empty name, with no spans and no newline.

The building moves into a small helper next to `showCollab`, so `showCollab` stays about what to show and the helper about how it looks. `showCollab` keeps its early return on a null `info`, its `item_name` title and its button visibility rule. The comments about the missing inviter and the optional invitation words move with the logic they describe. The file header comment, which says `showCollab` "fills title and text", and the class comment both get a mention of the styling so they do not undersell it. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

A test should open the screen with an invitation whose inviter has a name and whose message is non-empty. It should check that `textView.getText().toString()` equals today's string. It should then cast the text to `Spanned` and check for one bold `StyleSpan` covering exactly the name and one italic `StyleSpan` starting right after the newline and running to the end. A second case, with no inviter and no message, should find no `StyleSpan` at all. Existing checks on the button's visibility for accepted and unaccepted invitations must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for a collaboration message. onCreate binds the views, takes collabId from the end
- * of the message's typed id, and starts the info task. showCollab fills title and text, and shows
+ * of the message's typed id, and starts the info task. showCollab fills the title and a styled
+ * text, with the inviter's name in bold and the invitation words in italics below it, and shows
  * the accept button only for an invitation that is not yet accepted. acceptCollab starts the
  * accept task, and onAccepted hides the button again.
  */
 package com.cybezo.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +23,8 @@
 import com.cybezo.taskpoll.TaskBuilder;
 
 /**
- * A collaboration message: the folder one is invited to, by whom and with what words; an
- * invitation not yet answered can be accepted.
+ * A collaboration message: the folder one is invited to, by whom (in bold) and with what words
+ * (in italics); an invitation not yet answered can be accepted.
  */
 public class CollabMessageActivity extends BaseMessageDetailActivity {
     TextView titleView;
@@ -61,13 +66,37 @@
         }
         titleView.setText(info.item_name);
         // A missing inviter shows an empty name in the formatted title.
-        String text = getString(R.string.collab_title_info, info.inviter == null ? "" : info.inviter.getName());
-        // The invitation words go on a new line only when present and non-empty.
-        if (info.invitation_message != null && info.invitation_message.length() > 0) {
-            text = text + "\n" + info.invitation_message;
+        String inviterName = info.inviter == null ? "" : info.inviter.getName();
+        String intro = getString(R.string.collab_title_info, inviterName);
+        textView.setText(buildCollabText(intro, inviterName, info.invitation_message));
+        actionButton.setVisibility(info.is_accepted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The detail text with the same characters as the plain intro plus optional invitation words,
+     * styled so the inviter's name and the inviter's own words stand out.
+     */
+    CharSequence buildCollabText(String intro, String inviterName, String invitationMessage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        // Bold the inviter's name where the formatted intro contains it; an empty or absent name,
+        // or a format that leaves it out, keeps the intro plain.
+        if (inviterName != null && inviterName.length() > 0) {
+            int nameStart = intro.indexOf(inviterName);
+            if (nameStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + inviterName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        textView.setText(text);
-        actionButton.setVisibility(info.is_accepted ? View.GONE : View.VISIBLE);
+        // The invitation words go on a new line only when present and non-empty, set in italics so
+        // they read as the inviter's own note.
+        if (invitationMessage != null && invitationMessage.length() > 0) {
+            text.append('\n');
+            int messageStart = text.length();
+            text.append(invitationMessage);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), messageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     void acceptCollab() {
